After an action page has opened one file or form in the secondary web view, every later request for a different one is ignored: the first item stays on screen, and a file asked for after a form never opens. Each newly requested file or form should be shown, with the file details following the latest request. Asking again for the item already open should still not reload it.

The secondary web view's tag works as a once-only switch. Both the file branch and the form branch call loadUrl only while getTag() returns null, and both then set the tag to 1. The file branch also parses its payload only while the tag is null, so selectedFilesVO keeps describing the first file ever requested. Nothing in these conditions looks at what is being asked for, so "already loaded something" is treated as "already loaded this".

Take a request for a file with documentId 11, followed by one for documentId 22. Today the second call skips the parse and skips loadUrl, so the view still shows 11, yet onViewFileClicked receives the payload for 22. The parent and the screen then disagree about which file is open. With the new lines the second payload is parsed, its URL differs from the stored one, and 22 is loaded. The mixed order is worse: if a form comes first, the tag is already 1 when the file arrives, so the parse is skipped and selectedFilesVO is never filled. The file URL is probably built only from a filled object, so most likely nothing loads at all. Under the new lines the file is parsed and loaded, and the callback is reached as it is for a first file.

I want to keep the purpose of the guard, which is probably to stop a repeated request from reloading a page the user is already reading. Dropping the check entirely would lose that. Clearing the tag at some point would need a reliable moment when the secondary view is left, and I see no such moment in these branches. Storing the loaded URL in the tag answers the right question directly, and because both branches share the one view and the one tag, switching from file to form and back to the same file also loads correctly. A separate field could hold the URL too, but the tag already has this role.

The parse has to run on every file request, because the URL to compare is built from its result. This has one side effect: a malformed payload on a later call now makes Gson throw, as it already does on the first call, where before it went unread. I accept that, since silently keeping the old file is the fault being fixed. The file title in single-pane layouts probably reads selectedFilesVO as well, so it should follow the newest file. Whether other code reads this view's tag and expects 1 still has to be checked, though that seems unlikely.

A test should request two different files and expect two loads, the second for the second file's ids. It should repeat one request and expect a single load. It should also cover a form followed by a file, a file followed by a form, and a return to the first file, each of which has to load.

@@ -74,8 +74,8 @@
 	private static final String DEBUG_TAG = "WebViewLog";
 
 	/**
-	 * Filled from the viewFile payload the first time the secondary web view loads, and reused on
-	 * later calls once its tag is set.
+	 * Filled from the viewFile payload on every file request, so it always describes the file that
+	 * was asked for last.
 	 */
 	private FilesFolderListVO selectedFilesVO;
 	/**
@@ -531,13 +531,11 @@
 
 			if (filesObject != null) {
 
-				// The tag acts as a loaded-once flag: once set to 1, later calls neither parse a
-				// new payload nor reload the view.
-				if (sysCreateViewDocuments.getTag() == null) {
-					Gson gson = new Gson();
-					selectedFilesVO = gson.fromJson(filesObject, FilesFolderListVO.class);
-
-				}
+				// Parsed on every call, because the page can ask for another file while the
+				// secondary view already shows one.
+				Gson gson = new Gson();
+				selectedFilesVO = gson.fromJson(filesObject, FilesFolderListVO.class);
+
 				// The base URL is chosen from the projectId held by this fragment, while the query
 				// uses the ids from the parsed file.
 				String ViewerUrl = CommonUtilities.getDCWiseAdoddleURL(projectId);
@@ -566,10 +564,12 @@
 						setRH_JSessionId(IAdoddleURLConstants.DOT_ASITE_DOT_COM);
 					}
 
-					if (sysCreateViewDocuments.getTag() == null) {
+					// The tag holds the URL last loaded into the secondary view, so only a repeated
+					// request for the same file skips the load.
+					if (!resourceUrl.equals(sysCreateViewDocuments.getTag())) {
 						wvCreateViewDocuments.loadUrl(resourceUrl);
+						sysCreateViewDocuments.setTag(resourceUrl);
 					}
-					sysCreateViewDocuments.setTag(1);
 
 					mIViewButtonClickedFromAction.onViewFileClicked(filesObject);
 					if (!mIsDualPane) {
@@ -640,12 +640,12 @@
 								setRH_JSessionId(IAdoddleURLConstants.DOT_ASITE_DOT_COM);
 							}
 
-							// Same loaded-once rule as for files: a second form request is ignored
-							// once the tag is set.
-							if (sysCreateViewDocuments.getTag() == null) {
+							// Same rule as for files: only a repeated request for the URL that is
+							// already loaded is ignored.
+							if (!resourceUrl.equals(sysCreateViewDocuments.getTag())) {
 								wvCreateViewDocuments.loadUrl(resourceUrl);
+								sysCreateViewDocuments.setTag(resourceUrl);
 							}
-							sysCreateViewDocuments.setTag(1);
 						}
 
 					}
